A GetActions request can name only one target cell today. A console component that wants the actions of several cells must put a separate request on the bus for each one. Let the first payload element also be a Vector of CellIdentifiers, with the same arguments going to every cell in order, so one request covers a group. Requests naming a single CellIdentifier must keep working.

The request handler takes the payload Vector, removes its first element and casts that element straight to CellIdentifier. That cast is the whole limitation: nothing in the payload can express more than one target. With [cellA, a] the cell is cellA and the remaining arguments are [a]. With [[cellA, cellB], a] the first element is a Vector, so the cast throws ClassCastException before the try block is even entered, and neither cell is asked.

I let the first element be either form and reduce both to a list of cells. A lone CellIdentifier becomes a list of one, so [cellA, a] still leads to one send to cellA with [a]. The group form [[cellA, cellB], a] leads to a send to cellA with [a], then one to cellB with [a]. I choose a nested Vector because the payload is already a Vector and the bus side clearly speaks that type. Treating every leading CellIdentifier as a target would be the other obvious reading, but it would change what an existing request means if one of its arguments happens to be a CellIdentifier. Nesting keeps targets and arguments apart.

The sending moves into a private method that loops over the cells, with the existing try block running once per cell. That placement matters: the header comment says send failures are answered on the bus, so a failure handled there for cellA should not keep cellB from being asked. All sends use the same bus event, so replies for a group probably share one source and id, and the requester has to tell cells apart by the identifier in the reply data. That is worth checking against whichever component first uses the group form.

Two copies are deliberate. The cells are copied before the loop, because an error reply may reach the requester while later sends are still pending, and a requester that edits its own group then should not shift the loop. The arguments are copied for each cell, since I have not confirmed whether the cell master keeps or alters the Vector it is handed. The payload still loses its first element as it does now, while the nested group is left intact. An empty payload still throws at the removal. An empty group sends nothing and therefore produces no reply. A group element that is not a CellIdentifier throws ClassCastException when its turn comes, after the earlier cells have been asked.

Tests should pin the single form to exactly one send with [a], and the group form to two sends in order, each with equal but separate argument Vectors. A group whose first cell is unknown should still reach the second, and an empty group should reach none. The two descriptive comments that speak of one cell also need to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Sends a component bus GetActions request to one cell and answers send failures on the bus. The
- * payload Vector holds the target CellIdentifier first, followed by the arguments passed to the
+ * Sends a component bus GetActions request to one or more cells and answers send failures on the
+ * bus. The payload Vector holds the target first, either a CellIdentifier or a Vector of them that
+ * are each sent the request in order, followed by the arguments passed to the
  * cell master's getActions. Cell replies arrive as cell events of type Action, subscribed in the
  * constructor, not under the request name. Error replies go out under GetActions with the
  * requester's source and id.
@@ -21,6 +22,7 @@
 
 /**
  * This producer processes the component bus request.  It sends the request
+ * to each Cell of a group, or otherwise
  * to the specified Cell and processes any CellResponse data as they are 
  * returned to the component bus.
  */
@@ -40,9 +42,35 @@
         if ( cbe.getDataType().equalsIgnoreCase( "GetActions" ) ) {
 
             Vector args = (Vector)cbe.getData();
-            // remove(0) strips the cell from the caller's Vector, so [cellA, a] passes [a]. An
-            // empty Vector throws before the send.
-            CellIdentifier iden = (CellIdentifier)args.remove(0);
+            // remove(0) strips the target from the caller's Vector, so [cellA, a] passes [a], and
+            // [[cellA, cellB], a] passes [a] to each cell. An empty Vector throws before any send.
+            Object target = args.remove(0);
+
+            // The cells are copied out, so a requester that changes its group while error replies
+            // go out does not disturb the sends still to come.
+            Vector cells = new Vector();
+            if ( target instanceof Vector ) {
+                cells.addAll( (Vector)target );
+            }
+            else {
+                cells.add( target );
+            }
+
+            sendToCells( cbe, cells, args );
+        }
+    }
+
+    /**
+     * Sends the request to each of the cells in order.  A send failure that is
+     * answered on the bus does not stop the sends to the remaining cells.
+     */
+    private void sendToCells( IComponentBusEvent cbe, Vector cells, Vector requestArgs ) {
+
+        for ( int i = 0; i < cells.size(); i++ ) {
+
+            CellIdentifier iden = (CellIdentifier)cells.get(i);
+            // Each cell gets its own copy, so no two sends share an argument Vector.
+            Vector args = new Vector( requestArgs );
             
             try{
 
